There is no safe way to move copper from one player to another. A caller has to spend from the payer and then add to the payee, and money can vanish in between. If the payee cannot hold a balance, the write is silently ignored. If the payee is near the ceiling, the addition saturates and the excess is dropped. Either way the payer has already been charged. We want a single operation that either moves the full amount or changes nothing and reports failure. We also want a way to ask beforehand whether a player can take in a given amount in full.

The class exposes get, set, add, spend and canAfford. Each one acts on one player only. Writes go through setData. For a player that is not a Holder, setData does nothing, and getData returns a fresh zero balance. add ignores non-positive amounts and saturates at Long.MAX_VALUE through safeAdd. spend fails without changes if the balance is short. None of this is wrong for a single player, but nothing ties two players together.

Moving money from one player to another today has to be written as spend(from, n) followed by add(to, n). That pair has two ways to destroy money. First, if the payee is not a Holder, the add ends in setData, which quietly ignores the write, and the payer has already lost n. Second, the payee's balance may be close to the top. Say it is Long.MAX_VALUE minus 10 and n is 100. Then safeAdd returns Long.MAX_VALUE and 90 copper disappears. In both cases spend has already returned true, so the caller has no signal that anything went wrong.

The economy already has several callers that move copper around: party currency distribution, the coin deposit paths, the cost service. Any feature that lets one player pay another would naturally reach for this class. So the fix belongs here, next to spend and add, rather than being rebuilt in each caller.

I am adding a transfer operation that takes a payer, a payee and an amount, and returns a boolean like spend does. A non-positive amount moves nothing and returns true. This mirrors spend's rule that a negative cost counts as zero and always succeeds. After that, both players must be Holders, or it returns false. The payer's clamped balance must be at least the amount, or it returns false. The payee's clamped balance plus the amount must not pass Long.MAX_VALUE, or it returns false. Only when all of these hold does it write the payer's reduced balance and the payee's increased balance through set.

I considered letting the payee saturate and refunding the leftover to the payer instead. That turns a failed payment into a partial one, and every caller would need to ask how much actually moved. A plain all-or-nothing boolean matches how spend already reports failure. It also matches how the withdraw handler and the cost service react to a false result. Reusing spend and add inside transfer is also tempting, but add's saturation is exactly what loses money. So transfer does its own capacity check first and then writes with set. The addition cannot overflow at that point because the check has just ruled it out.

The payer and payee may be the same player. After the affordability check, transfer returns true without writing anything. Paying yourself should succeed exactly when you could afford the amount, and it should leave the balance unchanged. Writing fromCur minus n and then toCur plus n would not come out the same. toCur would have been read before the first write, so skipping the writes is simpler and obviously correct.

The capacity test lives in a small private helper, fits. It compares the balance against Long.MAX_VALUE minus the amount. Both inputs are non-negative where it is called: get clamps at zero, and transfer has already returned for non-positive amounts. So that subtraction cannot overflow. It sits beside safeAdd and follows the same idea. I leave safeAdd and its comment alone, since add still relies on it and its precondition is unchanged.

For callers that want to check before acting, I also add canReceive. It returns false for a non-Holder. Otherwise it says whether the clamped balance can take the amount, clamped at zero, without passing Long.MAX_VALUE. It is a natural companion to canAfford, and it gives the deposit paths a way to warn before add starts dropping coins. As with every public method here, transfer and canReceive get class_3222 overloads that cast and delegate. A call with two server players resolves to the more specific overload. A mixed call resolves to the class_1657 version.

Some comments need updating. The header describing the class gains a sentence about transfers. The Holder javadoc now says that transfers and canReceive refuse players that do not implement it. The comment in add gains a note that amounts past the ceiling are dropped and that canReceive reports whether they would fit. Nothing existing changes behaviour: get, set, add, spend and canAfford are untouched, so every current caller keeps its results.

Two worked examples. Take a payer with 50 copper and a request to transfer 100. Today the spend half returns false and nothing happens. With transfer the result is also false and both balances stay as they were, which is the same outcome, now in one call. Now take a payer with 1000 and a payee at Long.MAX_VALUE minus 10, moving 100. Today spend leaves the payer at 900 and add pins the payee at Long.MAX_VALUE, so 90 copper is gone. With transfer, fits fails, the method returns false, and the payer still has 1000. canReceive on that payee with 100 also returns false, and with 10 it returns true.

A test should pin down the following. A successful transfer conserves the sum of both balances. A short payer, a non-Holder on either side, and a payee at the ceiling each return false and leave both balances unchanged. Zero and negative amounts return true with no change. A self-transfer returns true exactly when the balance covers the amount and never alters it. canReceive is true at the exact boundary, where the balance plus the amount equals Long.MAX_VALUE, and false one past it.

@@ -2,6 +2,8 @@
  * Central access to a player's copper balance, stored on the player object through the Holder
  * interface. A player that is not a Holder reads as 0 and ignores writes. Each write replaces the
  * data object with a new one. Balances are floored at 0 and additions saturate at Long.MAX_VALUE.
+ * Transfers move copper between two players only when both can hold a balance and the full amount
+ * fits on the receiving side; otherwise nothing changes.
  * The class_3222 overloads delegate to the class_1657 versions.
  */
 package quarito.economy;
@@ -14,7 +16,8 @@
     private PlayerMoneyState() {}
 
     /**
-     * Accessor pair the player object must implement for balances to persist on it.
+     * Accessor pair the player object must implement for balances to persist on it. Transfers and
+     * canReceive refuse players that do not implement it.
      */
     public interface Holder {
         PlayerMoneyData quarito$getMoneyData();
@@ -61,7 +64,8 @@
     }
 
     public static void add(class_1657 player, long copper) {
-        // Non-positive amounts are ignored, so add never lowers the balance.
+        // Non-positive amounts are ignored, so add never lowers the balance. Anything past
+        // Long.MAX_VALUE is dropped; canReceive tells whether the full amount fits.
         if (copper <= 0L) return;
         long cur = get(player);
         long next = safeAdd(cur, copper);
@@ -86,6 +90,29 @@
         return spend((class_1657) player, copper);
     }
 
+    /**
+     * Moves copper from one player to another as a single step. A non-positive amount moves nothing
+     * and succeeds. Otherwise returns false and changes nothing if either player cannot hold a
+     * balance, the payer is short, or the payee would pass Long.MAX_VALUE.
+     */
+    public static boolean transfer(class_1657 from, class_1657 to, long copper) {
+        if (copper <= 0L) return true;
+        if (!(from instanceof Holder) || !(to instanceof Holder)) return false;
+        long fromCur = get(from);
+        if (fromCur < copper) return false;
+        // Paying yourself only needs the funds to be there; the balance does not change.
+        if (from == to) return true;
+        long toCur = get(to);
+        if (!fits(toCur, copper)) return false;
+        set(from, fromCur - copper);
+        set(to, toCur + copper);
+        return true;
+    }
+
+    public static boolean transfer(class_3222 from, class_3222 to, long copper) {
+        return transfer((class_1657) from, (class_1657) to, copper);
+    }
+
     public static boolean canAfford(class_1657 player, long copper) {
         return get(player) >= Math.max(0L, copper);
     }
@@ -94,6 +121,24 @@
         return canAfford((class_1657) player, copper);
     }
 
+    /**
+     * True if the player can hold a balance and taking in this amount would not pass Long.MAX_VALUE.
+     * Unlike add, which saturates, this reports whether the full amount would be kept.
+     */
+    public static boolean canReceive(class_1657 player, long copper) {
+        if (!(player instanceof Holder)) return false;
+        return fits(get(player), Math.max(0L, copper));
+    }
+
+    public static boolean canReceive(class_3222 player, long copper) {
+        return canReceive((class_1657) player, copper);
+    }
+
+    private static boolean fits(long balance, long copper) {
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        return balance <= Long.MAX_VALUE - copper;
+    }
+
     private static long safeAdd(long a, long b) {
         // b is always positive here because add filters out non-positive amounts first.
         if (a > Long.MAX_VALUE - b) return Long.MAX_VALUE;
